The five clock checks in this probe (start, with-log, end, final and advances) each carry their own copy of the same read-and-compare ladder. Only the short tag in front of each message differs. Any change to the comparison or its wording has to be made five times, and nothing stops one copy from quietly drifting from the others. The three-way comparison should exist in one place, with each check supplying only its tag. The printed lines, the number and order of clock reads, and the position of every trace call must stay exactly as they are today.

Today every clock check follows the same shape. It reads `System.currentTimeMillis()` into `start` and compares that value with a fresh reading using `>`. If that test fails, it reads the clock again and compares with `==`. Otherwise it falls through to the "moving forward" branch. Each branch prints one of three fixed sentences, prefixed with a tag unique to the method: "stjlua0", "frjlvb1", "yfgxbg6", "zgcrhh7" or "bxcklj9". Apart from that prefix, the eight lines are the same in `verifyClockStart`, `verifyClockWithLog`, `verifyClockEnd`, `verifyClockFinal` and `verifyClockAdvances`.

The weakness is plain duplication. The probe's real job here is one behaviour: sample the clock and report which of the three relations held. That behaviour is spelled out five times. Changing the sentence "Time stood still!" or the order of the tests means touching five places and keeping them in step by hand.

I will move the ladder into one private method that takes the tag as a `String` and builds each message by concatenating the tag, a space and the sentence. Each public check then shrinks to a single call with its own tag literal. The tags stay character for character as they stand. I only cut them out of the longer literals at the space that already follows them.

The public method names and signatures stay unchanged. The constructor calls them, and other code may call them too. They remain `public void` and take no arguments. Because the constructor's body is untouched, `new TimeAndPrintProbe()` behaves as before.

I considered going further and having the helper return the outcome so a caller could act on it. That would change the public methods' return types or add an unused result, and nothing asks for it. The constructor already discards the one value it gets, the `Date` from `currentDate`. Keeping the helper `void` and print-only matches what the five methods do now.

I also considered passing the three full message strings into the helper instead of a tag. That keeps the literals intact, but the call sites would still repeat the three sentences five times, which is most of the duplication. A single tag parameter removes that repetition. Since the old literals are exactly tag, space and sentence, concatenation produces identical output.

Timing has to be preserved exactly, because the outcome depends on when the clock is read. In the helper, `start` is read first. The `>` test reads the clock a second time, and only when that test fails does the `==` test read it a third time. That is the same number and order of reads as in each current copy.

The trace calls around the checks must keep their positions. In `verifyClockWithLog`, the first `TraceLogger.logTrace("omzskc2_1693364399392")` still runs before `start` is read, now just before the helper call. The second still runs after the printed line. In `verifyClockFinal`, the `rjybrc2` trace still runs after the comparison. The comment there stays true, and so does the comment in `verifyClockAdvances` about one read for `start` and one more for each test.

Take the example from that comment. With reads of 6000, 6000 and 6000, the current `verifyClockAdvances` prints "bxcklj9 Time stood still!". With the helper, the tag "bxcklj9" plus " Time stood still!" gives the same line. With reads of 6000, 6000 and 6001, the current code prints "bxcklj9 Ok, time still moving forward", and the new code prints the identical text. A second case: if `start` is 6000 and the next read is 5999, `verifyClockStart` prints "stjlua0 Time travelling, woo hoo!" today. Through the helper it prints the same, and no third read happens in either version.

Edge cases are few. The helper is private, and every call passes a non-empty literal tag, so no null handling is needed and I add none. Output goes to standard output through the same `System.out.println`, so the order of lines relative to `printRunningSum`, the guarded prints and `printMarkerLine` does not change. I will place the helper directly after the constructor so it reads near the calls it serves. Nothing else in the class needs to change, and no new import is required.

A test should pin the exact output, given a controllable clock or captured standard output. Each of the five tags should appear with exactly one of the three sentences, in the constructor's order, and the spacing should match the old literals byte for byte. It should also check that the `omzskc2` trace brackets the "frjlvb1" line and that the `rjybrc2` trace follows the "zgcrhh7" line.

@@ -24,31 +24,30 @@
 		verifyClockAdvances();
 		return;
 	}
+	private void compareClock(String label) {
+		// Shared by every clock check: start is read first, the ">" test reads the clock again,
+		// and the "==" test reads it a third time only when the first test fails. The label is
+		// placed in front of whichever of the three lines is printed.
+		long start = System.currentTimeMillis();
+		if (start > System.currentTimeMillis()) {
+			System.out.println(label + " Time travelling, woo hoo!");
+		} else if (start == System.currentTimeMillis()) {
+			System.out.println(label + " Time stood still!");
+		} else {
+			System.out.println(label + " Ok, time still moving forward");
+		}
+	}
 	public void verifyClockAdvances() {
 		// The clock is read once for start and once more for each test. Start 6000 with later
 		// reads of 6000 and 6000 prints the stood-still line; a third read of 6001 prints the
 		// forward line.
-		long start = System.currentTimeMillis();
-		if (start > System.currentTimeMillis()) {
-			System.out.println("bxcklj9 Time travelling, woo hoo!");
-		} else if (start == System.currentTimeMillis()) {
-			System.out.println("bxcklj9 Time stood still!");
-		} else {
-			System.out.println("bxcklj9 Ok, time still moving forward");
-		}
+		compareClock("bxcklj9");
 	}
 	public void verifyClockWithLog() {
 		// The same label is traced before start is read and after the branch, enclosing all three
 		// clock reads.
 		TraceLogger.logTrace("omzskc2_1693364399392");
-		long start = System.currentTimeMillis();
-		if (start > System.currentTimeMillis()) {
-			System.out.println("frjlvb1 Time travelling, woo hoo!");
-		} else if (start == System.currentTimeMillis()) {
-			System.out.println("frjlvb1 Time stood still!");
-		} else {
-			System.out.println("frjlvb1 Ok, time still moving forward");
-		}
+		compareClock("frjlvb1");
 		TraceLogger.logTrace("omzskc2_1693364399392");
 	}
 	public void printRunningSum() {
@@ -63,14 +62,7 @@
 		return;
 	}
 	public void verifyClockStart() {
-		long start = System.currentTimeMillis();
-		if (start > System.currentTimeMillis()) {
-			System.out.println("stjlua0 Time travelling, woo hoo!");
-		} else if (start == System.currentTimeMillis()) {
-			System.out.println("stjlua0 Time stood still!");
-		} else {
-			System.out.println("stjlua0 Ok, time still moving forward");
-		}
+		compareClock("stjlua0");
 	}
 	public void runGuardedPrint() {
 		// The text is printed on every call. Only an unchecked exception from the print reaches
@@ -85,27 +77,13 @@
 		try {System.out.println("ydxeuf5 Failed"); } catch ( Exception eX ) {eX.printStackTrace();}
 	}
 	public void verifyClockEnd() {
-		long start = System.currentTimeMillis();
-		if (start > System.currentTimeMillis()) {
-			System.out.println("yfgxbg6 Time travelling, woo hoo!");
-		} else if (start == System.currentTimeMillis()) {
-			System.out.println("yfgxbg6 Time stood still!");
-		} else {
-			System.out.println("yfgxbg6 Ok, time still moving forward");
-		}
+		compareClock("yfgxbg6");
 	}
 	public Date currentDate() {
 		return new Date();
 	}
 	public void verifyClockFinal() {
-		long start = System.currentTimeMillis();
-		if (start > System.currentTimeMillis()) {
-			System.out.println("zgcrhh7 Time travelling, woo hoo!");
-		} else if (start == System.currentTimeMillis()) {
-			System.out.println("zgcrhh7 Time stood still!");
-		} else {
-			System.out.println("zgcrhh7 Ok, time still moving forward");
-		}
+		compareClock("zgcrhh7");
 		// The trace call runs after the comparison, whichever of the three lines was printed.
 		TraceLogger.logTrace("rjybrc2_1693364399392");
 	}
